The cashier tests try several inputs that the plug-in has to refuse: paying with no method chosen, a wrong password, going on with no card chosen, a 17-digit ID number, a wrong SMS code. For each of them only the toast text is checked at that moment. A plug-in that shows the right message but still takes money, sends a code or reports to the merchant would get past that point. Each refusal should be shown to leave the customer on the same screen with nothing charged, sent or reported. Near-miss passwords and codes should be covered too.

The tests already type bad input into most of the payment screens, but what they check right afterwards is thin. After a wrong password, a missing card, a short ID number or a wrong SMS code, the next line compares the latest toast with the expected text and the test moves on to valid input. The comments promise more than that: one says a wrong code "only toasts and stays on the code screen", another that going on with no card "only toasts". The word "only" is exactly the part that nothing checks.

That matters because a refusal in a payment flow is mostly about what does not happen. A message is the visible half. The other half is that no money moves, no SMS code goes out, the merchant's callback stays silent and the customer can correct the entry where they are. A regression in that second half can sit behind a correct toast, and if it shows up at all it does so later, in a check on the successful payment, far from its cause.

The ID number shows this well. With "11010119900101123", which has 17 digits, the present lines ask only whether the latest toast is "身份证号码为18位". Suppose the form shows that toast and sends the code request regardless: the assertion passes, and the following lines type a full number and carry on. With the new lines the same input must also leave lastSmsCode null for the form's phone and keep a QuickBankPayFragment on top, so that faulty form fails right there.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Today each expected text differs from the one expected just before it, so this does no harm. It becomes a trap as soon as two refusals in a row share a reason, and that is what I want for near misses. If "111111" has produced "支付密码错误" and then "13579" produces nothing at all, reading the latest toast still yields "支付密码错误". Discarding the recorded toasts before each click makes the second read null, and the comparison fails as it should.

So I put the common expectations into one helper, clickRefused, which takes the button and the reason. It notes the fragment on top, resets the toasts, clicks, and then checks the reason, that the very same fragment is still on top, that the host is not finishing and that results is empty. I compare the instance and not just its class, because a screen swapped for a fresh one of the same kind could lose what the customer has typed. I also require the noted fragment to be non-null, since two nulls would count as the same.

The alternative is to spell out these assertions after every bad input, in the way the toast checks stand now. That repeats half a dozen lines in each place and makes it easy to forget the reset in one of them. What is specific to a flow, such as the balance or the SMS code, stays in the test itself, because the helper has no business knowing about the gateway. The cashier with nothing chosen needs no gateway check either, only that a CashierDeskFragment is still shown.

For the account screen I use a small table of password and reason. "111111" stays as the plainly wrong one. "13579" is the right password "135790" without its last digit, so a comparison by prefix would let it through. An empty field after a wrong attempt must ask for the password again with "请输入支付密码". After each of the three the balance must still be 100.00 and the points 500, and then the right password goes in as before.

The SMS code gets the same treatment. "x" stays, and I add the code that was sent with its first character cut off. That assumes the gateway's codes are longer than one character, which is probably so but worth checking. I avoid lengthened passwords and codes, because an input field may cap its length and quietly turn the wrong value into the right one. After each refusal the last code must equal the one already sent, so the message in the customer's hand remains usable.

With no card chosen, neither saved phone may have a code. This rests on lastSmsCode returning null for a phone that was never sent one; the existing assertNotNull checks suggest as much, but I have to confirm it in Gateway. I also rely on a refused password or code not being reported to the callback, which is probably the case since the customer can simply try again.

For the short ID number the newCard helper both fills in the form and presses the button, so its toast check stays where it is. I then press the same button once more through the new helper, which also covers a customer who insists without correcting anything. No existing expectation is dropped: every text that is compared today is still compared, and the valid input that follows each refusal still has to go through on the same screen, which shows that a refusal leaves the screen usable.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,22 @@
         click("pay_activity_account_pay_btn");
     }
 
+    /**
+     * Clicks a button whose input the plug-in must refuse: the click itself toasts the reason, the
+     * same screen stays on top and nothing is reported to the merchant.
+     */
+    void clickRefused(String id, String reason) {
+        Fragment before = shown();
+        assertNotNull(before);
+        // Drops earlier toasts, so that one with the same text cannot pass for this click's.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown());
+        assertFalse(host.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
     @Test public void cashierShowsOrderAmountAndAllowedMethods() {
         open("", "HXUPPay", "HXAccountBalancePay", "Alipay");
         assertEquals("收银台", text("pay_self_title_name_tx"));
@@ -199,9 +217,9 @@
 
     @Test public void eachMethodIsChosenAndEndsInItsFailureMessage() {
         open("", ALL);
-        click("pay_cashier_desk_pay_btn");
         // Paying with nothing chosen only toasts and stays on the cashier.
-        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        clickRefused("pay_cashier_desk_pay_btn", "请选择支付方式！");
+        assertTrue(shown() instanceof CashierDeskFragment);
         // no gateway, no WeChat: UnionPay's and WeChat's reasons in a dialog, account's and Alipay's in a toast
         String[] failure = {"请求失败，请重试！", "检查到未安装微信客户端，请选择其他支付方式!", null, "连接超时,请重试!", "连接超时\n请检查您的网络。"};
         // Bank quick pay is left to the end because it moves off the cashier.
@@ -232,9 +250,15 @@
         assertEquals("账户余额 12.5元 100.0元 500积分", text("pay_self_pay_bankname_tv") + " " + text("pay_self_ordersum_tv")
                 + " " + text("pay_self_pay_amounts_tv") + " " + text("pay_activity_account_usable_integral_tv"));
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        type("pay_activity_account_pay_password_et", "111111");
-        click("pay_activity_account_pay_btn");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Another password, the right one short of its last digit, and none at all after those.
+        String[][] refused = {{"111111", "支付密码错误"}, {"13579", "支付密码错误"}, {"", "请输入支付密码"}};
+        for (String[] c : refused) {
+            type("pay_activity_account_pay_password_et", c[0]);
+            clickRefused("pay_activity_account_pay_btn", c[1]);
+            // A refused password takes neither money nor points.
+            assertEquals(new BigDecimal("100.00"), gateway.balance);
+            assertEquals(500, gateway.points);
+        }
         type("pay_activity_account_pay_password_et", "135790");
         click("pay_activity_account_pay_btn");
         assertTrue(shown() instanceof PayResultFragment);
@@ -289,9 +313,10 @@
         assertEquals("￥12.5", text("select_bank_order_price_tv"));
         ListView list = (ListView) view("select_bank_gv");
         assertEquals(2, list.getAdapter().getCount());
-        click("select_bank_next");
-        // Going on with no card chosen only toasts.
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        // Going on with no card chosen only toasts; neither card's phone is sent a code.
+        clickRefused("select_bank_next", "请选择银行卡");
+        assertNull(gateway.lastSmsCode("13800001111"));
+        assertNull(gateway.lastSmsCode("13900002222"));
         // Chooses the second card, at position 1.
         list.performItemClick(null, 1, 1);
         // Builds the row again from the adapter to read its text and mark.
@@ -318,14 +343,22 @@
         // A 17-digit ID number is rejected before the form moves on.
         newCard("11010119900101123");
         assertEquals("身份证号码为18位", ShadowToast.getTextOfLatestToast());
+        // Pressing on with the same ID is refused again; the form stays and no code is sent.
+        clickRefused("pay_activity_bank_pay_name_btn", "身份证号码为18位");
+        assertTrue(shown() instanceof QuickBankPayFragment);
+        assertNull(gateway.lastSmsCode("13700003333"));
         // Only the ID is typed again; the other fields keep their earlier values.
         type("pay_self_idcard_edt", "110101199001011234");
         click("pay_activity_bank_pay_name_btn");
         assertTrue(shown() instanceof NotePayFragment);
-        // A wrong code only toasts and stays on the code screen.
-        type("pay_input_code_edt", "x");
-        click("pay_self_pay_ok");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code, even the sent one short of its first character, only toasts and stays on
+        // the code screen; the code already sent remains the last one.
+        String sent = gateway.lastSmsCode("13700003333");
+        for (String wrong : new String[] {"x", sent.substring(1)}) {
+            type("pay_input_code_edt", wrong);
+            clickRefused("pay_self_pay_ok", "验证码错误");
+            assertEquals(sent, gateway.lastSmsCode("13700003333"));
+        }
         // The code the gateway recorded for the form's phone.
         type("pay_input_code_edt", gateway.lastSmsCode("13700003333"));
         click("pay_self_pay_ok");
